The carousel indicator draws one item for every position, however many there are. With a long carousel the row of dots grows far wider than the screen, and the pill with the "n/size" text can end up out of view. Let callers set an upper limit on how many items the indicator shows at once, also after it has been created. The shown items should follow the active position, and an outermost dot should be smaller while more positions lie beyond it. Treat a limit below one as one. Without a limit, everything must look as it does today.

The adapter ties the number of drawn items directly to the length of the carousel: getItemCount returns size, and onBindViewHolder receives an item position that is at the same time the carousel position. That is fine for five pages. For twenty pages the indicator is twenty items wide, and nothing in the adapter lets a caller ask for fewer.

The cost is easy to work out. At density 2.0 a dot is 14px wide, and the 2dp side margins add 4px on each side, so each dot takes 22px. With size 20 there are 19 dots, which makes 418px before the pill is counted. A position indicator should be readable at a glance, and at that length the user has to find the pill first. If the row is wider than its container, the pill may not even be on screen.

I want to show a window of consecutive positions that contains the active one. The item count becomes the smaller of size and the limit, and the first carousel position in the window is activeIndex minus half the item count, clamped between 0 and size minus the item count. The clamp keeps the window full at both ends of the carousel, so the row does not shrink near the first or last page. It also keeps the active item inside the window for every valid activeIndex, even with a limit of 1 or 2.

With size 20, limit 5 and activeIndex 9, the present code reports 20 items. The new code reports 5, and the window starts at 7, so it covers carousel positions 7 to 11 and the pill is the middle item. With activeIndex 0 the unclamped start would be -2, which becomes 0, so the pill is the first item. With activeIndex 19 the unclamped start would be 17, which becomes 15, so the pill is the last item.

The pill text must keep reporting the real position. It is built from pos and size, so the simplest route is to let pos go on meaning the carousel position. I rename the bind parameter to itemPos and derive pos from it by adding the window start. The text expression then needs no change and reads "10/20" for activeIndex 9, although that item is now at adapter position 2. Clamping pos or rewriting the text separately would spread the same offset over several lines.

A plain window has one weakness: five equal dots suggest five pages. So an outermost dot shrinks from 7dp to 4dp when there are hidden positions on its side. For activeIndex 9 both outer dots are small, for activeIndex 0 only the last one is, and for activeIndex 19 only the first one is. The dot has to stay on the same centre line, so its vertical margins grow by half the difference in size. At density 2.0 a full dot is 14px with 7px margins, and a small one is 8px with 10px margins, so both occupy 28px. At densities where the division truncates, the two heights can differ by a pixel, which I accept. For a full dot the added term is zero, so its margins remain half its width.

The limit could be a constructor parameter, but a setter next to setSize fits better. CriticalCarouselWidget builds the adapter lazily as CriticalIndexAdapter(context, 0, 0, scrollListener) and exposes it as a val, so code that holds the widget can set a limit on the existing adapter, and that constructor call stays as it is. The field starts at Int.MAX_VALUE, which makes the smaller value always size, the window start always 0 and no dot an edge dot. Current users therefore get the same items, sizes and text.

Some inputs need care. A limit of 0 or less would remove the indicator altogether, so the setter raises it to 1, which leaves just the pill. With size 0, as the widget starts out, the count is 0 and nothing is bound. If size drops below activeIndex before resetIndex is called, the clamp still gives a valid start, and no pill is drawn until the index is corrected.

Calling notifyDataSetChanged remains the right choice in resetIndex. Moving the highlight by one can now slide the whole window, so every item may stand for a different carousel position, and the comment there should say so. The setter needs the same full rebind, because it changes the count. One thing still has to be checked before anyone sets a limit: code that scrolls the indicator's RecyclerView to a carousel position would then pass a number beyond the item count. Without a limit the two numberings are identical.

A test should pin down the item count with and without a limit, and the pill's item and text for size 20 and limit 5 at activeIndex 0, 9 and 19. It should also check which outer dots are small in those three cases, that a limit of 0 yields one item, and that a limit above size changes nothing.

@@ -1,8 +1,10 @@
 /*
- * Draws a carousel's position indicator with one item per position up to `size`. The item at
+ * Draws a carousel's position indicator with one item per position up to `size`, or with a window
+ * of positions around `activeIndex` when `setMaxVisible` sets a lower limit. The item at
  * `activeIndex` is a wrap-content pill that shows "n/size" text, and every other item is a plain
- * 7dp dot. Callers move the highlight with `resetIndex` and change the count with `setSize`, and
- * both rebind every item.
+ * 7dp dot, except that an outermost dot shrinks to 4dp while more positions are hidden beyond it.
+ * Callers move the highlight with `resetIndex` and change the count with `setSize`. All three
+ * calls rebind every item.
  */
 package com.dorvavo.widgets.views
 
@@ -30,11 +32,30 @@
     inner class ViewHolder(val binding: CriticalCarouselIndexItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    // Upper limit for the number of items shown at once; by default every position is shown.
+    private var maxVisible = Int.MAX_VALUE
+
     override fun getItemCount(): Int {
-        return size
+        return minOf(size, maxVisible)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
+    // Carousel position of the first shown item. The active position is kept near the middle, and
+    // the window stops at both ends of the carousel, e.g. size 20 with 5 items shown starts at 7
+    // for activeIndex 9 and at 15 for activeIndex 19.
+    private fun windowStart(): Int {
+        return (activeIndex - itemCount / 2).coerceIn(0, size - itemCount)
+    }
+
+    // True for the first or last shown item if the carousel has more positions on that side.
+    private fun hidesPositionsBeyond(itemPos: Int): Boolean {
+        val start = windowStart()
+        return (itemPos == 0 && start > 0) ||
+            (itemPos == itemCount - 1 && start + itemCount < size)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, itemPos: Int) {
+        // itemPos counts the shown items, while pos is the position in the whole carousel.
+        val pos = windowStart() + itemPos
         // 2dp converted to pixels and truncated, e.g. density 3.0 gives 6px; it is used as the
         // left and right margin in both branches.
         val margin =
@@ -65,19 +86,26 @@
             holder.binding.indexTxt.text = "${pos + 1}/${size}"
 
         } else {
-            // The dot's side in pixels is 7dp, e.g. 14px at density 2.0. Top and bottom margins
-            // are half of that, 7px each in this example.
-            val width =
+            // A full dot's side is 7dp, e.g. 14px at density 2.0. Top and bottom margins are half
+            // of that, 7px each in this example. A small dot's side is 4dp, 8px here, and its
+            // margins grow to 10px so that it stays on the same centre line.
+            val fullWidth =
                 (context.resources.displayMetrics.density * 7).toInt()
+            val width = if (hidesPositionsBeyond(itemPos)) {
+                (context.resources.displayMetrics.density * 4).toInt()
+            } else {
+                fullWidth
+            }
+            val verticalMargin = fullWidth / 2 + (fullWidth - width) / 2
             holder.itemView.layoutParams = (holder.itemView.layoutParams as RecyclerView.LayoutParams).apply {
                 this.width = width
                 this.height = width
             }
             (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
                 margin,
-                width / 2,
+                verticalMargin,
                 margin,
-                width / 2
+                verticalMargin
             )
             val layoutId = R.drawable.bg_carousel_circle
             val shape = ContextCompat.getDrawable(context, layoutId)
@@ -97,7 +125,14 @@
 
     fun resetIndex(pos: Int) {
         activeIndex = pos
-        // Every item is rebound because both the old and the new active positions change shape.
+        // Every item is rebound because both the old and the new active positions change shape,
+        // and because the window may slide so that each item stands for another position.
+        notifyDataSetChanged()
+    }
+
+    // Shows at most newMax items at once. Values below 1 count as 1, which leaves only the pill.
+    fun setMaxVisible(newMax: Int) {
+        maxVisible = newMax.coerceAtLeast(1)
         notifyDataSetChanged()
     }
 
